The famous places country list repeats itself in ways that make it fragile. The detail-screen launch with its six extras is written out three times, once for a tap with no ad and once for each of the two interstitial callbacks. The "show the interstitial if it is loaded, then continue" logic is written separately for item taps and for back navigation. A change to an extra key or to the ad flow has to be made in several places that can silently drift apart. Each piece should exist once, and taps and back presses must behave exactly as they do now.

Today the item click listener in onCreate holds three full copies of the same intent construction. Each one creates an Intent for FamousPlaceDetailActivity, puts name, lattitude, longitude, address, info and area from mdata.get(position), and calls startActivity. One copy sits in onAdFailedToLoad, one in onAdClosed, and one in the else branch for when no interstitial is ready. Only the else copy carries the comment warning that the keys, including the spelling lattitude, must match what the detail screen reads. The other two copies are just as bound by that rule but say nothing about it. Any edit to those keys has to hit three places by hand.

The second duplication is the ad gate itself. onBackPressed and the item click do the same thing: check that mGoogleInterstitialAds is non-null and isLoaded, call show, install an AdListener whose onAdFailedToLoad and onAdClosed both continue to the next step, and otherwise continue at once. The only real differences are what the next step is (open the detail screen, or finish) and that the item-tap version, on close, detaches the listener and calls loadAd with a fresh AdRequest before moving on. The back version does neither, which makes sense because the screen is about to finish.

I want each of these written once. For the intent, a private openPlaceDetail(int position) method is the obvious home. It fetches the ListCountriesExData once into a local, sets the same six extras under the same keys, and starts the activity. The comment about the key spelling moves there, so it now covers every launch path instead of one. Reading mdata.get(position) once rather than six times is not a behaviour change: the list is never mutated after onCreate assigns it, so every call returned the same element anyway.

For the ad gate I want a private runAfterInterstitial(Runnable next, boolean reloadOnClose). It holds the isLoaded check, the show call and the listener, and it runs next on failure, on close, or at once when no ad is ready. The boolean keeps the one difference between the two callers. When it is true, onAdClosed detaches the listener and requests a new ad before running next, in the same order the item-tap code uses today. When it is false, onAdClosed just runs next, as onBackPressed does today.

I considered having both callers always reload on close. That would be simpler, but it changes the back path: it would start a network ad request on a screen that is finishing, and detach a listener the back path currently leaves in place. The task says behaviour must stay the same, so the flag stays. I also considered passing in a whole AdListener instead of a Runnable. That just moves the duplicated callback bodies back into the callers, which defeats the point.

The file uses anonymous inner classes throughout, for AdListener, the BaseQuickAdapter.OnItemClickListener and the View.OnClickListener, and never a lambda. So the Runnable passed to the helper is an anonymous class too. That keeps the style and avoids assuming anything about the language level the build targets. Runnable is in java.lang, and AdListener and AdRequest are already imported, so no new import is needed. position is already declared final in onItemClick, so the anonymous Runnable can capture it as the old listener did.

Call order matters for anything that reaches the ad SDK. The current item-tap path calls show and then setAdListener, and the helper keeps that order. In onAdClosed the current code calls super.onAdClosed, then setAdListener(null), then loadAd, then startActivity. The helper keeps super first, then the conditional detach and reload, then next.run(), which ends in startActivity. For the back path it is super.onAdClosed followed by finish, unchanged. onAdFailedToLoad in both paths calls super and then the next step, with no detach, exactly as now.

Timing of the position lookup is also unchanged. The old listener read mdata.get(position) inside the callback, when the ad closed or failed. The new Runnable calls openPlaceDetail(position) from the same callbacks, so the lookup still happens then, not when the tap is handled.

One comment has to move. onBackPressed currently notes that installing its listener replaces any listener an item tap left on the ad. With the listener now set in the shared helper, that note belongs there, phrased so it covers either caller, since a tap can likewise replace a listener left by an earlier back press. The javadoc on onBackPressed still reads correctly: finish runs when the ad closes, when it reports a load failure, or at once when no ad is ready. I leave it alone.

The comment in the item click listener also needs to stay true. The old wording described showing a loaded interstitial and deferring navigation to its callbacks. I keep that meaning in one shorter comment above the runAfterInterstitial call. The longer explanation of why the listener is detached on close, so that a failed reload does not open the detail screen a second time, moves into the helper's javadoc next to the code it explains.

Here is a tap on position 2 with a loaded interstitial. Under the present lines the ad is shown and a listener is installed. When the user closes the ad, the listener is cleared, a new ad request goes out, and FamousPlaceDetailActivity starts with the six fields of mdata.get(2). Under the new lines the helper runs with reloadOnClose true and does exactly those steps in that order: clear the listener, request a new ad, then run the Runnable that opens the detail screen for position 2.

Now take a user who turned ads off, so mGoogleInterstitialAds is never assigned and stays null. Under the present lines a tap on position 0 goes straight to the else branch and starts the detail screen for mdata.get(0), and back calls finish directly. Under the new lines the helper's null check fails the same way and runs next at once, so the tap opens the same screen with the same extras and back finishes immediately. The toolbar arrow still goes through onBackPressed, so it follows the same path.

Edge cases are unchanged because the conditions are the same. An ad that exists but is not loaded still skips straight to the next step. When there are no intent extras, the screen still finishes before an adapter exists, so no tap can reach openPlaceDetail. An id outside 1 to 12 still falls to the default branch and gets the UAE list, because the switch is untouched.

A Robolectric test is worth having, in the style the existing test uses to build this activity with an intent. It should build the screen with a countryid extra and ads switched off in preferences, perform a click on the first adapter item, and check that the next started intent targets FamousPlaceDetailActivity and carries name, lattitude, longitude, address, info and area equal to the first element of the chosen list. A second case should call onBackPressed and check that the activity is finishing. Together these pin down the no-ad path of both callers that share the new helper.

@@ -111,52 +111,14 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // Shows a loaded interstitial and defers navigation to its callbacks;
-                    // otherwise the detail screen opens straight away.
-                    if(mGoogleInterstitialAds != null && mGoogleInterstitialAds.isLoaded()){
-                        mGoogleInterstitialAds.show();
-                        // A closed ad opens the detail screen. The listener is detached when it
-                        // closes, so the reload's failure does not open it a second time.
-                        mGoogleInterstitialAds.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Intent intent = new Intent(FamousPlacesSubCategoryActivity.this,FamousPlaceDetailActivity.class);
-                                intent.putExtra("name",mdata.get(position).getName());
-                                intent.putExtra("lattitude",mdata.get(position).getLatitude());
-                                intent.putExtra("longitude",mdata.get(position).getLongitude());
-                                intent.putExtra("address",mdata.get(position).getAddress());
-                                intent.putExtra("info",mdata.get(position).getInfo());
-                                intent.putExtra("area",mdata.get(position).getArea());
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mGoogleInterstitialAds.setAdListener(null);
-                                mGoogleInterstitialAds.loadAd(new AdRequest.Builder().build());
-                                Intent intent = new Intent(FamousPlacesSubCategoryActivity.this,FamousPlaceDetailActivity.class);
-                                intent.putExtra("name",mdata.get(position).getName());
-                                intent.putExtra("lattitude",mdata.get(position).getLatitude());
-                                intent.putExtra("longitude",mdata.get(position).getLongitude());
-                                intent.putExtra("address",mdata.get(position).getAddress());
-                                intent.putExtra("info",mdata.get(position).getInfo());
-                                intent.putExtra("area",mdata.get(position).getArea());
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        // The extra keys, including the spelling lattitude, must match the ones
-                        // FamousPlaceDetailActivity reads.
-                        Intent intent = new Intent(FamousPlacesSubCategoryActivity.this,FamousPlaceDetailActivity.class);
-                        intent.putExtra("name",mdata.get(position).getName());
-                        intent.putExtra("lattitude",mdata.get(position).getLatitude());
-                        intent.putExtra("longitude",mdata.get(position).getLongitude());
-                        intent.putExtra("address",mdata.get(position).getAddress());
-                        intent.putExtra("info",mdata.get(position).getInfo());
-                        intent.putExtra("area",mdata.get(position).getArea());
-                        startActivity(intent);
-                    }
+                    // A loaded interstitial defers navigation to its callbacks; otherwise the
+                    // detail screen opens straight away.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlaceDetail(position);
+                        }
+                    }, true);
                 }
             });
             recyclerView.setAdapter(mAdapter);
@@ -171,25 +133,59 @@
      */
     @Override
     public void onBackPressed() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a loaded interstitial and runs next when it closes or reports a load failure; with no
+     * ad ready, next runs at once. When reloadOnClose is set, closing the ad detaches the listener
+     * and requests a fresh ad before next runs, so the reload's failure does not run next a
+     * second time.
+     */
+    private void runAfterInterstitial(final Runnable next, final boolean reloadOnClose) {
         if(mGoogleInterstitialAds != null && mGoogleInterstitialAds.isLoaded()){
             mGoogleInterstitialAds.show();
-            // Installing this listener replaces any listener left on the ad by an item tap.
+            // Installing this listener replaces any listener left on the ad by an earlier tap or
+            // back press.
             mGoogleInterstitialAds.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    finish();
+                    next.run();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    finish();
+                    if (reloadOnClose) {
+                        mGoogleInterstitialAds.setAdListener(null);
+                        mGoogleInterstitialAds.loadAd(new AdRequest.Builder().build());
+                    }
+                    next.run();
                 }
             });
         }else{
-            finish();
+            next.run();
         }
+    }
+
+    private void openPlaceDetail(int position) {
+        // The extra keys, including the spelling lattitude, must match the ones
+        // FamousPlaceDetailActivity reads.
+        ListCountriesExData place = mdata.get(position);
+        Intent intent = new Intent(FamousPlacesSubCategoryActivity.this,FamousPlaceDetailActivity.class);
+        intent.putExtra("name",place.getName());
+        intent.putExtra("lattitude",place.getLatitude());
+        intent.putExtra("longitude",place.getLongitude());
+        intent.putExtra("address",place.getAddress());
+        intent.putExtra("info",place.getInfo());
+        intent.putExtra("area",place.getArea());
+        startActivity(intent);
     }
 
     private void loadUI(){
